A timestamp parameter today accepts any value that parses as a timestamp or a relative time, however far in the past or future. Many parameters only make sense within a window, such as a start time that must not be in the future or must not predate some cutoff. Definitions cannot express this, so bad values pass validation and only fail later.

Timestamp definitions should let an author declare an optional earliest and/or latest allowed time, as a relative time or an absolute timestamp. Validation, the recommendation text and the printed description should all reflect that window.

The class validates a configured value in `validateComponent`. It first runs the parent's checks and then calls `ExUnoDate.toDate(component)`. If that call does not throw, it returns a passing result that says the timestamp "is well formatted". If it throws `ExUnoException`, it returns the failing result. The parsed `Date` is thrown away. The only question the definition can answer is whether the string parses. There is no builder method and no field that lets an author say what range of times is acceptable. A definition author who needs "not after now" or "not before a fixed cutoff" has no way to state it.

The missing piece is range checking that belongs to the timestamp definition's own job. I want two optional bounds, an earliest and a latest allowed time, each inclusive. Each can be given either as an `ExUnoDate.Time` relative key or as an absolute timestamp string in one of the formats the recommendation already lists. The builder style of the class, seen in `asOptionalWithDefault(ExUnoDate.Time)`, returns `this`. The new methods should match that: an `ExUnoDate.Time` overload and a `String` overload for each bound, all returning the definition.

I could resolve the bound to a `Date` once, inside the builder. That would be wrong for relative keys. A definition is built once and validated possibly much later, so a bound meaning "now" would freeze at construction time. So I store each bound as the string that `toDate` understands, the same way the default is stored via `defaultTime.toString()`, and resolve it again at each validation. Passing the `Time` key through `toString()` into `toDate` is probably how relative values resolve elsewhere too, since the recommendation already promises relative times are valid input to this same parser. For an `ExUnoDate.Time` bound, the `String` overload receives exactly that key.

A bad bound should fail early, at definition time, not first show up as a confusing validation failure. The builder therefore resolves the string immediately through a small helper. That helper converts `ExUnoException` into `IllegalArgumentException`, matching the exception the class already throws from `asOptionalWithDefault(String)` for misuse of the builder. Because every stored bound has already parsed once, resolving it again during validation should not fail. If it somehow did, the helper's unchecked exception would surface rather than be mislabelled. The existing catch block in `validateComponent` logs "Unable to parse Timestamp." and reports the value as malformed. Routing a bound failure through that path would blame the user's value for a definition problem, which is why the helper does its own catching.

The builder also guards against an impossible window. When the second bound is set, both are resolved and compared. If earliest comes after latest, it throws `IllegalArgumentException` instead of producing a definition that rejects everything. For relative keys the comparison uses the instant of construction. That is the best available check and is stable for any sensible pair of keys.

In `validateComponent` I keep the parsed value as a local `Date` and pass it to a bounds check. That check returns a failure description, or null when the value is inside the window. On failure the result is built the same way as the existing failure, `validationErrorDefinition.toTestResult(false, ...)` with `withReferenceToParameter(parameterName)`. The message is `getFailingMessage()` followed by a sentence that names the violated bound and shows both epoch-millisecond values, so the reader can see how far off the value is. The comparisons use `Date.before` and `Date.after`, so a value exactly equal to a bound passes. The passing message and the format-failure message stay exactly as they are.

Here is an example. A definition is built with earliest "2020-01-01T00:00:00+0000", and the configured value is "2019-06-01T12:00:00+0000". Under the present lines the value parses, so the result passes with the "is well formatted" message. Under the new lines the value still parses, but `before` is true against the resolved earliest. The result fails, and its message says the value is before the earliest allowed time "2020-01-01T00:00:00+0000", followed by the two millisecond values. With the value "2021-03-01T00:00:00+0000" and no latest bound, both versions pass with the identical message.

The recommendation text is the other user-facing piece. Right now the constructor builds it inline and hands it to `validationErrorDefinition.withRecommendation`. Since bounds are set after construction, the recommendation has to be rebuilt when they change. I move the text into a `buildRecommendation` method. The constructor calls it, and so does each bound setter. With no bounds, the text is character for character what the constructor produces today. With bounds, it gains one sentence per bound, such as "The timestamp must not be earlier than ..." This relies on `withRecommendation` replacing the previous recommendation rather than appending to it. That is probably so, given its name and builder use, but it still has to be checked in the error definition class.

The constructor calls `buildRecommendation` before any bound can be set. The bound fields have no initialisers, so they are null at that point and the method produces the bare text. The method is protected, like the other helpers here, so a subclass could extend the text. A subclass override would run during construction, but that is the same situation as the existing protected `getTimeEnumValues` call in the constructor.

`toString(int)` prints the valid formats and relative keys. It should also print the window so that definition listings show the constraint. I add "Earliest Allowed:" and "Latest Allowed:" lines in the same indented style, only when the corresponding bound is set. Output for definitions without bounds is unchanged.

The class Javadoc currently says the class validates only that the value is a properly formatted timestamp. With this feature that statement becomes incomplete, so I extend it to mention the optional earliest and latest bounds.

I leave `asOptionalWithDefault` alone. Whether a default must itself lie in the window depends on how the parent treats defaults during validation, and forcing it here would change existing behaviour. `parseDate` also stays as it is. It is a pure parsing helper, and callers probably use it after validation has already passed.

No new imports are needed. `Date` is already imported for `parseDate`, and everything else used, `ExUnoDate.toDate`, `ExUnoException` and `IndentKt.indent`, is already in use in this class. Existing callers that never set bounds see identical results, messages, recommendation and string output.

Tests should pin down several things. Values exactly on each bound pass, and values one second outside fail with the bound named in the message. A relative-key bound is resolved at validation time, not at build time. An unparsable bound string makes the builder throw `IllegalArgumentException`, and so does an earliest later than the latest. The recommendation and `toString` output without bounds equal the current strings, and with bounds they include the new sentences and lines. A malformed value still yields the original format failure whether or not bounds are configured.

@@ -13,13 +13,25 @@
 
 /**
  * Definition class for Timestamp parameters.
- * This class will validate that the value is a properly formatted timestamp.
+ * This class will validate that the value is a properly formatted timestamp and, when
+ * configured, that it falls within an inclusive window bounded by an earliest and/or
+ * latest allowed time. Bounds may be relative times, which are resolved at validation time.
  */
 public class TimestampParameterDefinition extends ParameterDefinition {
     protected static final String MILLISECONDS_SINCE_EPOCH_LABEL = "Milliseconds Since Epoch";
     protected static final String SECONDS_SINCE_EPOCH_LABEL = "Seconds Since Epoch";
 
     /**
+     * Earliest allowed time (inclusive), stored unresolved so relative times stay relative. Null when unbounded.
+     */
+    protected String earliestAllowed;
+
+    /**
+     * Latest allowed time (inclusive), stored unresolved so relative times stay relative. Null when unbounded.
+     */
+    protected String latestAllowed;
+
+    /**
      * Instantiates a new TimeStamp parameter definition
      *
      * @param parameterName  key of the parameter
@@ -29,11 +41,7 @@
         super(parameterName, parameterLabel);
         type = Type.TIMESTAMP;
 
-        StringBuilder recommendationBuilder = new StringBuilder();
-        recommendationBuilder = recommendationBuilder.append("Ensure the configured value is either a valid timestamp or a valid relative time.\n")
-                .append("Valid timestamp formats are: " + SECONDS_SINCE_EPOCH_LABEL + ", " + MILLISECONDS_SINCE_EPOCH_LABEL + ", and " + "yyyy-MM-dd'T'HH:mm:ssZ" + ".\n")
-                .append("Valid relative times are: " + getEnumValuesString(getTimeEnumValues()));
-        validationErrorDefinition.withRecommendation(recommendationBuilder.toString());
+        validationErrorDefinition.withRecommendation(buildRecommendation());
     }
 
     /**
@@ -64,6 +72,60 @@
     }
 
     /**
+     * Rejects timestamps earlier than the given relative time, resolved each time the parameter is validated.
+     *
+     * @param earliestTime earliest allowed time (inclusive)
+     * @return this object for builder-pattern
+     */
+    public TimestampParameterDefinition withEarliest(ExUnoDate.Time earliestTime) {
+        return withEarliest(earliestTime.toString());
+    }
+
+    /**
+     * Rejects timestamps earlier than the given timestamp or relative time.
+     *
+     * @param earliestTimestamp earliest allowed time (inclusive) in any supported format
+     * @return this object for builder-pattern
+     * @throws IllegalArgumentException if the bound cannot be parsed or is after the latest allowed time
+     */
+    public TimestampParameterDefinition withEarliest(String earliestTimestamp) {
+        Date earliest = resolveBound(earliestTimestamp);
+        if (latestAllowed != null && earliest.after(resolveBound(latestAllowed))) {
+            throw new IllegalArgumentException("Earliest allowed timestamp '" + earliestTimestamp + "' is after latest allowed timestamp '" + latestAllowed + "'.");
+        }
+        earliestAllowed = earliestTimestamp;
+        validationErrorDefinition.withRecommendation(buildRecommendation());
+        return this;
+    }
+
+    /**
+     * Rejects timestamps later than the given relative time, resolved each time the parameter is validated.
+     *
+     * @param latestTime latest allowed time (inclusive)
+     * @return this object for builder-pattern
+     */
+    public TimestampParameterDefinition withLatest(ExUnoDate.Time latestTime) {
+        return withLatest(latestTime.toString());
+    }
+
+    /**
+     * Rejects timestamps later than the given timestamp or relative time.
+     *
+     * @param latestTimestamp latest allowed time (inclusive) in any supported format
+     * @return this object for builder-pattern
+     * @throws IllegalArgumentException if the bound cannot be parsed or is before the earliest allowed time
+     */
+    public TimestampParameterDefinition withLatest(String latestTimestamp) {
+        Date latest = resolveBound(latestTimestamp);
+        if (earliestAllowed != null && latest.before(resolveBound(earliestAllowed))) {
+            throw new IllegalArgumentException("Latest allowed timestamp '" + latestTimestamp + "' is before earliest allowed timestamp '" + earliestAllowed + "'.");
+        }
+        latestAllowed = latestTimestamp;
+        validationErrorDefinition.withRecommendation(buildRecommendation());
+        return this;
+    }
+
+    /**
      * Custom validation rules for the {@link TimestampParameterDefinition}
      * Validates the data pass 'is a timestamp'
      *
@@ -78,7 +140,12 @@
         }
         try {
             ExUnoLogger.trace("Determining if Timestamp parameter is valid date format");
-            ExUnoDate.toDate(component);
+            Date timestamp = ExUnoDate.toDate(component);
+            String boundsFailure = checkBounds(timestamp);
+            if (boundsFailure != null) {
+                ExUnoLogger.trace(boundsFailure);
+                return validationErrorDefinition.toTestResult(false, getFailingMessage() + " " + boundsFailure).withReferenceToParameter(parameterName);
+            }
             String message = getPassingMessage() + " " + Type.TIMESTAMP.toString() + " is well formatted.";
             ExUnoLogger.trace(message);
             return validationErrorDefinition.toTestResult(true, message).withReferenceToParameter(parameterName);
@@ -120,6 +187,62 @@
         return valuesString.toString();
     }
 
+    /**
+     * Checks the given timestamp against the configured earliest and latest allowed times (both inclusive)
+     *
+     * @param timestamp the parsed timestamp to check
+     * @return a description of the violated bound, or null if the timestamp is within bounds
+     */
+    protected String checkBounds(Date timestamp) {
+        if (earliestAllowed != null) {
+            Date earliest = resolveBound(earliestAllowed);
+            if (timestamp.before(earliest)) {
+                return "Timestamp " + timestamp.getTime() + " is before the earliest allowed time " + earliestAllowed + " (" + earliest.getTime() + ").";
+            }
+        }
+        if (latestAllowed != null) {
+            Date latest = resolveBound(latestAllowed);
+            if (timestamp.after(latest)) {
+                return "Timestamp " + timestamp.getTime() + " is after the latest allowed time " + latestAllowed + " (" + latest.getTime() + ").";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a bound, which may be a relative time, to a concrete date
+     *
+     * @param bound the bound in any supported timestamp format or relative time
+     * @return the resolved {@link java.util.Date}
+     * @throws IllegalArgumentException if the bound cannot be parsed
+     */
+    protected Date resolveBound(String bound) {
+        try {
+            return ExUnoDate.toDate(bound);
+        } catch (ExUnoException e) {
+            throw new IllegalArgumentException("Invalid timestamp bound '" + bound + "'. Please specify a valid timestamp or ExUnoDate.Time", e);
+        }
+    }
+
+    /**
+     * Builds the recommendation shown when validation fails, including any configured bounds
+     *
+     * @return the recommendation text
+     */
+    protected String buildRecommendation() {
+        StringBuilder recommendationBuilder = new StringBuilder();
+        recommendationBuilder.append("Ensure the configured value is either a valid timestamp or a valid relative time.\n")
+                .append("Valid timestamp formats are: " + SECONDS_SINCE_EPOCH_LABEL + ", " + MILLISECONDS_SINCE_EPOCH_LABEL + ", and " + "yyyy-MM-dd'T'HH:mm:ssZ" + ".\n")
+                .append("Valid relative times are: " + getEnumValuesString(getTimeEnumValues()));
+        if (earliestAllowed != null) {
+            recommendationBuilder.append("\nThe timestamp must not be earlier than ").append(earliestAllowed).append(".");
+        }
+        if (latestAllowed != null) {
+            recommendationBuilder.append("\nThe timestamp must not be later than ").append(latestAllowed).append(".");
+        }
+        return recommendationBuilder.toString();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -139,6 +262,12 @@
         StringBuilder paramString = new StringBuilder(super.toString(spaces));
         paramString.append("\n").append(indent).append("  Valid Formats:  ").append(SECONDS_SINCE_EPOCH_LABEL).append(", ").append(MILLISECONDS_SINCE_EPOCH_LABEL).append(", ").append("yyyy-MM-dd'T'HH:mm:ssZ");
         paramString.append("\n").append(indent).append("  Relative Keys:  ").append(getEnumValuesString(getTimeEnumValues()));
+        if (earliestAllowed != null) {
+            paramString.append("\n").append(indent).append("  Earliest Allowed:  ").append(earliestAllowed);
+        }
+        if (latestAllowed != null) {
+            paramString.append("\n").append(indent).append("  Latest Allowed:  ").append(latestAllowed);
+        }
         return paramString.toString();
     }
 
